The follow list and group message tests can't catch the app acting on the wrong item. Unfollow is only checked by waiting for the whole list to become empty, so clearing every row would pass just as well as removing the tapped one. Group messages are only sent to one room, so a message labelled with the wrong room could go unnoticed. Please cover unfollowing one of two followed users, on screen and in the backend, and messages sent to two joined rooms. Keep all existing checks as strict as they are.

The unfollow check clicks `tv_unfollow` on a row, waits until `list.models` is null or empty, and then asserts that the first page of `getFollowList(1)` is empty too. Both conditions describe a list with nothing left in it. That is the right outcome when the only followed user is unfollowed, but it says nothing about which row the app removes.

Suppose the app reacted to the click by clearing the adapter and dropping every follow on the server. The present assertions would hold: `list.models` would be empty, and so would the backend's page. The same goes for an app that always removes position 0, because with a single row position 0 is the tapped row. The check needs a second followed user before it can tell these faults from correct behaviour.

The group message test has the same shape of gap. It joins "room-77", sends one message there, and compares the received set with a single `RoomMsgBean` carrying that room. An app that labelled each message with the most recently joined room, instead of the room it came from, would still produce exactly that set.

I could extend the two existing tests in place, but I prefer to add a case beside each. The existing unfollow test needs its list to end up empty, and the existing message test needs one expected element. Adding a second user or room there would mean rewriting those assertions, and they are worth keeping as they stand.

For the follow list, the new case logs in two users with `logIn`, makes a third the current user with `logInAsMe`, and follows the first two. I should not assume which of them the backend puts on top, so I compare the displayed names as a set and take the actual order from the screen. I also assert that there are two distinct names, because two equal nicknames would make the later comparison meaningless.

The tap goes to position 1, the lower row. Take displayed names A and B in that order. A correct app leaves A. An app that clears everything leaves an empty list, and an app that always removes the first row leaves B, so both fail the wait for a list holding only A. An app that always removes the last row would still pass. Catching that would take a third user and a tap on the middle row, which I leave out to keep the case short.

Reading the names needs a small helper, `shownNames`, which goes through the indices of `list.models` and reads `tv_name` from each holder. A position may have no holder until the list has been laid out, so the helper skips it instead of throwing, which makes it safe to call inside `waitFor`. Skipping could also hide a surplus model that has no row yet, so after the wait I assert that `list.models` holds exactly one entry. It also relies on both rows fitting on the test screen, which is probably so for two short rows but still has to be checked.

The screen alone does not prove that the server dropped the right follow. The backend's page should have size 1, but a size does not say who remains. I do not want to guess at the fields of the entries in that page, so the case opens a second `FollowAndFansActivity` and expects it to show only A. That screen starts without the first one's adapter state, so its single row reflects what the backend still holds.

For the messages, the new case joins "room-78" and "room-79" before sending anything, then sends a different text to each. The order matters, because joining the second room only after the first send would hide a fault that uses the latest joined room. With both joined, that fault labels the "一号房" message with "room-79", and the wait for the same message under "room-78" fails. The texts differ because two identical messages with swapped rooms would give the same set as correct ones.

I wait for each message to arrive before sending the next. The case is about the room label and not about how the bus copes with bursts, so it should not depend on buffering. At the end I compare the whole received set with the two expected beans, which also rejects an extra copy of a message under the other room. Using a set still tolerates repeated delivery, which the comment above the existing assertion says can happen.

Both message tests need the IM login, the wait for group membership, and a collector that is running before the first send. Copying that block would leave two versions to keep in step, so I move it into `logInToIm`, `joinRoom` and `collectGroupMsgs`. The existing test then calls them in the order it uses today: login, join, collect. The waits keep their conditions, including the 200 ms for the collector to start. `collectGroupMsgs` returns the list that the collector keeps filling, so `received.isNotEmpty()` inside `waitFor` continues to see new arrivals.

Each new case logs in its own current user, "13900000015" and "13900000016", so that follows made by one test do not show up in another's list. One assumption remains to be checked: the backend has to accept a follow of the user behind "13800000002". The case asserts code 1 for that follow, so if the backend refuses it, the test stops there with a clear cause. The opening comment should also mention the new coverage, since it lists what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared app plumbing through its real screens and calls against the test backend: list
  * binding in the follow list, error codes turned into toasts and a dropped login, the clear-cache
- * dialog, and group IM messages reaching the message flow bus. logIn gets a user by code login
+ * dialog, and group IM messages reaching the message flow bus. Unfollowing and group messages are
+ * also run with two users and two rooms, so that acting on the wrong one shows. logIn gets a user by code login
  * without touching local state, while logInAsMe also saves it and installs its token, which each
  * test needs before building a screen.
  */
@@ -78,6 +79,31 @@
     private fun logInAsMe(phone: String): UserBean =
         logIn(phone).also { UserManager.save(it); MUtils.initNet(null, it.token, true) {} }
 
+    /** Logs in to IM with the user's sign; the callback reports success as a Boolean. */
+    private fun logInToIm(activity: SettingActivity, me: UserBean) {
+        var imLoggedIn = false
+        activity.loginTxAndJump(me, me.sign!!) { imLoggedIn = it }
+        assertTrue(waitFor { imLoggedIn })
+    }
+
+    /** Checks membership in the room group and waits for inGroup to be true, as needed before sending. */
+    private fun joinRoom(room: String) {
+        var joined = false
+        MApplication.imMsgModel.checkUserInGroup(room) { inGroup, _ -> joined = inGroup }
+        assertTrue(waitFor { joined })
+    }
+
+    /**
+     * Collects on the activity's scope, so collection ends with the activity; the returned list
+     * keeps filling. The 200 ms wait lets the collector start before the caller sends.
+     */
+    private fun collectGroupMsgs(activity: SettingActivity): List<RoomMsgBean> {
+        val received = mutableListOf<RoomMsgBean>()
+        activity.lifecycleScope.launch { MApplication.messageFlowBus.groupMsgBean.collect { received += it } }
+        waitFor(200) { false }
+        return received
+    }
+
     /**
      * Takes the first TabFragment among the activity's fragments; binding is expected to be set
      * once setup has run.
@@ -85,6 +111,13 @@
     private fun followList(activity: FollowAndFansActivity): RecyclerView =
         (activity.supportFragmentManager.fragments.first { it is FollowAndFansActivity.TabFragment }
                 as FollowAndFansActivity.TabFragment).binding!!.recyclerView
+
+    /** The names on the list's rows from the top; a row that is not laid out yet is left out. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        list.models.orEmpty().indices.mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
 
     @Test
     fun followListFillsFromTheBackendAndItsRowsClick() {
@@ -114,6 +147,30 @@
     }
 
     @Test
+    fun unfollowTakesOnlyTheTappedRow() {
+        val one = logIn("13800000002")
+        val other = logIn("13800000003")
+        logInAsMe("13900000015")
+        assertEquals(1, runBlocking { followApi(one.id) }.code)
+        assertEquals(1, runBlocking { followApi(other.id) }.code)
+        val list = followList(Robolectric.buildActivity(FollowAndFansActivity::class.java).setup().get())
+        assertTrue(waitFor { shownNames(list).size == 2 })
+        // The order is the backend's, so it is read from the screen; the names must differ to
+        // tell the rows apart.
+        val names = shownNames(list)
+        assertEquals(setOf(one.nickname, other.nickname), names.toSet())
+        assertEquals(2, names.toSet().size)
+        // The lower row is tapped, so dropping the first row or all of them would show.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_unfollow).performClick()
+        assertTrue(waitFor { shownNames(list) == listOf(names[0]) })
+        assertEquals(1, list.models!!.size)
+        assertEquals(1, runBlocking { getFollowList(1) }.data!!.data.size)
+        // A fresh screen shows whom the backend still has as followed.
+        val reopened = followList(Robolectric.buildActivity(FollowAndFansActivity::class.java).setup().get())
+        assertTrue(waitFor { shownNames(reopened) == listOf(names[0]) })
+    }
+
+    @Test
     fun errorAnswersBecomeTheAppsErrors() {
         val me = logInAsMe("13900000012")
         // code 0: the bean comes back with it, and its message shows as a toast
@@ -159,20 +216,10 @@
     fun groupMessageReachesTheMessageFlowBus() {
         val me = logInAsMe("13900000014")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        var imLoggedIn = false
-        // Logs in to IM with the user's sign; the callback reports success as a Boolean.
-        activity.loginTxAndJump(me, me.sign!!) { imLoggedIn = it }
-        assertTrue(waitFor { imLoggedIn })
+        logInToIm(activity, me)
         val room = "room-77"
-        var joined = false
-        // Checks membership in the room group and waits for inGroup to be true before sending.
-        MApplication.imMsgModel.checkUserInGroup(room) { inGroup, _ -> joined = inGroup }
-        assertTrue(waitFor { joined })
-        val received = mutableListOf<RoomMsgBean>()
-        // Collects on the activity's scope, so collection ends with the activity; the 200 ms wait
-        // lets the collector start before the send.
-        activity.lifecycleScope.launch { MApplication.messageFlowBus.groupMsgBean.collect { received += it } }
-        waitFor(200) { false }
+        joinRoom(room)
+        val received = collectGroupMsgs(activity)
         val json = Gson().toJson(MsgBean("大家好", null, 1, me.getMsgUser()))
         var echoed: MsgBean? = null
         // Sends with type 1 to the room; the callback gets the sent message back.
@@ -182,4 +229,21 @@
         assertEquals(setOf(RoomMsgBean(MUtils.addMi(json), room)), received.toSet())
         assertEquals("大家好", echoed!!.msgStr)
     }
+
+    @Test
+    fun groupMessagesKeepTheirOwnRoom() {
+        val me = logInAsMe("13900000016")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        logInToIm(activity, me)
+        val sent = mapOf("room-78" to "一号房", "room-79" to "二号房")
+            .mapValues { Gson().toJson(MsgBean(it.value, null, 1, me.getMsgUser())) }
+        // Both rooms are joined before the first send, so taking the latest room for every message would show.
+        sent.keys.forEach { joinRoom(it) }
+        val received = collectGroupMsgs(activity)
+        for ((room, json) in sent) {
+            sendGroupMsg(json, 1, room) {}
+            assertTrue(waitFor { received.contains(RoomMsgBean(MUtils.addMi(json), room)) })
+        }
+        assertEquals(sent.map { (room, json) -> RoomMsgBean(MUtils.addMi(json), room) }.toSet(), received.toSet())
+    }
 }
